The login tests cover a clean login and a refused one, but nothing checks what happens after a refusal. A member who mistypes the texted code should be able to correct it on the same screen, with the code already sent, and be logged in. Today a regression there, such as the screen closing or the code becoming unusable after one wrong try, would pass unnoticed. Add a test for the retry path that checks the same outcome as a clean login: account, token and the home screen. Keep the existing checks as strict as they are now.

The class has two scenarios. The success test types the number, taps the get-code button, waits for the "验证码已发送" toast, types the code that `server.smsCode(TEL)` returns, taps login, and waits for `login.isFinishing()`. It then compares the local account id and the cached token with the server's member and checks that the next intent targets `HomeActivity`. The refusal test walks through the empty-number and short-number toasts, requests a code, types one that is certainly wrong, and checks the "验证码错误" toast, that no member exists on the server, and that there is no local account.

The gap is the step after a refusal. The refusal test stops once the wrong code is rejected, and the success test never sees a refusal. On a real phone a mistyped code is common, and the member then fixes the digits and taps login again. If the login screen finished itself on a refusal, cleared its state, or if the stub server dropped the issued code after one bad attempt, neither test would fail. That is a real hole in the contract the screen promises, so I want a third scenario: a wrong code, then the texted one, on the same activity instance and without asking for a new code.

Written as a copy of the existing bodies, the new test would be a third copy of the request-and-wait block and a second copy of the finish-and-compare block. The ternary that picks a code other than the real one would also appear twice. Instead I pull three private helpers out of the current tests. `requestCode` types the number, taps the get-code button and waits for the sent toast. `wrongCode` returns 111111 when the server issued 000000, and 000000 otherwise. `assertLoggedIn` waits for the screen to finish, then checks the account id and token against `server.memberByTel`. The success test and the refusal test call these helpers and keep exactly the checks they have today. The comments that explain the asynchronous wait and the finish-then-check ordering move with the code they describe, so they stay true.

I considered widening the refusal test with the retry at its end instead of adding a test. I decided against it. The refusal test ends by asserting that no member exists on the server and no local account exists. Appending a successful login would make that test mean two things, and a failure would no longer point at one behaviour. A separate test method keeps each failure readable.

The new test, `wrongCodeCanBeCorrectedOnTheSameScreen`, starts the login screen, requests a code for `TEL`, and types `wrongCode(TEL)`. It taps login and asserts the "验证码错误" toast, as the refusal test does. It then adds two checks, one of which the refusal test does not make at that point. `login.isFinishing()` must still be false, so the screen has not closed on the member, and `UserManager.getInstance().getMyAccount()` must still be null. After that it types `server.smsCode(TEL)`, the same code issued before the mistake, taps login, and expects `assertLoggedIn` to pass and `next(login)` to point at `HomeActivity`. The `assertFalse` check needs a new static import next to the existing `assertEquals` and `assertNull` imports.

Take the case where the server issues 482913 for 13912345678. `wrongCode` returns 000000, the first tap shows "验证码错误", and the activity stays open with no account. Typing 482913 replaces the field's text, because `type` calls `setText` and does not append. The second tap should finish the screen. The stored account id should then equal `String.valueOf(member.id)`, and the cached token should equal `member.token`. If the server happened to issue 000000, `wrongCode` returns 111111 and the same sequence follows. The wrong code is never the real one, as the existing comment promised.

There are a few edge cases. The refusal is asserted straight after the click with no wait, exactly as in the refusal test, which suggests the wrong-code answer reaches the toast synchronously in this setup. I keep that pattern so both tests rely on the same assumption. The retry does not tap the get-code button a second time, and that is deliberate. Asking for a fresh code would hide the case where the first code is invalidated by a wrong attempt, and that case is what the test exists to catch. The helpers are instance methods because they use `server` and `waitFor` from the base class. They declare `throws Exception` like the test methods that already call the same things, so checked exceptions cannot surprise the compiler. Each test starts its own `LoginActivity`, so the retry scenario does not depend on the order in which the tests run.

Nothing outside this class changes. The stub server, the activity and the base class are used only in ways the file already uses them, and no names other code could rely on are touched. The two existing tests assert the same toasts, the same null checks, the same equalities and the same home intent. The only difference is that some of those checks now live in the shared helpers.

The class header comment describes each path the tests take. I extend it with a sentence on the retry path, so a reader of the header knows that a corrected code must still log the member in on the same screen.

@@ -3,11 +3,14 @@
  * and the texted code, read back from the server, logs the member in. The success path checks that
  * the local account id and cached token match the server's member, and that the next screen is
  * home. The refusal path checks the toasts for an empty number and a short number, then tries a
- * wrong code, which must leave no member on the server and no local account.
+ * wrong code, which must leave no member on the server and no local account. The retry path types
+ * a wrong code first and then the texted one, which must still log the member in on the same
+ * screen.
  */
 package com.valtarel.ido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,32 +36,32 @@
     @Test
     public void loginWithTheTextedCodeOpensHome() throws Exception {
         final LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_phone, TEL);
-        login.findViewById(R.id.btn_get_code).performClick();
-        // Code sending is asynchronous, so the test waits for the sent toast before it reads the
-        // code the server issued for this number.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        requestCode(login, TEL);
         type(login, R.id.et_code, server.smsCode(TEL));
         login.findViewById(R.id.btn_login).performClick();
-        // A successful login finishes the login screen, so waiting on that means the account and
-        // token checked below are already stored.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-
-        Store.Member member = server.memberByTel(TEL);
-        IdoAccount account = UserManager.getInstance().getMyAccount();
-        assertEquals(String.valueOf(member.id), account.id);
-        assertEquals(member.token, IdoCache.getToken());
+        assertLoggedIn(login, TEL);
         Intent home = next(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         start(HomeActivity.class, home);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity login = start(LoginActivity.class, null);
+        requestCode(login, TEL);
+        type(login, R.id.et_code, wrongCode(TEL));
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and logs nobody in, so the member can fix the code
+        // without asking for a new one.
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance().getMyAccount());
+
+        type(login, R.id.et_code, server.smsCode(TEL));
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedIn(login, TEL);
+        Intent home = next(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -70,16 +73,8 @@
         login.findViewById(R.id.btn_get_code).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_phone, TEL);
-        login.findViewById(R.id.btn_get_code).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // Always types a code other than the real one: if the server issued 000000 it types
-        // 111111, otherwise it types 000000.
-        type(login, R.id.et_code, "000000".equals(server.smsCode(TEL)) ? "111111" : "000000");
+        requestCode(login, TEL);
+        type(login, R.id.et_code, wrongCode(TEL));
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code must not create the member on the server, and the device must stay
@@ -88,6 +83,39 @@
         assertNull(UserManager.getInstance().getMyAccount());
     }
 
+    private void requestCode(LoginActivity login, String tel) throws Exception {
+        type(login, R.id.et_phone, tel);
+        login.findViewById(R.id.btn_get_code).performClick();
+        // Code sending is asynchronous, so the test waits for the sent toast before it reads the
+        // code the server issued for this number.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    // Always a code other than the real one: if the server issued 000000 it is 111111,
+    // otherwise it is 000000.
+    private String wrongCode(String tel) throws Exception {
+        return "000000".equals(server.smsCode(tel)) ? "111111" : "000000";
+    }
+
+    private void assertLoggedIn(final LoginActivity login, String tel) throws Exception {
+        // A successful login finishes the login screen, so waiting on that means the account and
+        // token checked below are already stored.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+
+        Store.Member member = server.memberByTel(tel);
+        IdoAccount account = UserManager.getInstance().getMyAccount();
+        assertEquals(String.valueOf(member.id), account.id);
+        assertEquals(member.token, IdoCache.getToken());
+    }
+
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
